A trackable log can arrive with its text ROT13 encoded, and the log carries a flag saying so, but the model does nothing with that flag. Anyone who wants to show or search the log text has to check the flag and write their own decoding, or else shows scrambled text. The model should be able to hand back the text in readable form, decoded when the flag says it is encoded and unchanged otherwise. A missing flag should count as not encoded. The stored text, equality and the JSON mapping must stay exactly as they are.

Today `TrackableLog` is a plain holder. Gson fills its public fields from matching JSON keys. Its only behaviour is a getter for `referenceCode`, plus `equals`, `hashCode` and `toString` across all fifteen fields. Two of those fields belong together: `text` and the Boolean `isRot13Encoded`. The comment on `isRot13Encoded` says outright that nothing in the class reads it or changes `text`. So when a log arrives encoded, every caller that reads `text` gets the rotated letters. To get readable text, a caller has to know the convention, test the flag and rotate the letters itself.

That is the gap. The flag exists because the server tells the client how to read the text. The class that carries both values is the natural place to combine them. Trackables hold a list of these logs, and creating a trackable log gives one back, so a readable-text accessor here serves both paths without every screen growing its own decoder.

I do not want to change what `text` holds. Decoding during deserialisation, or overwriting `text` after Gson fills it, would break the contract the comments describe: text stored and compared exactly as received. It would also make `equals` and `hashCode` depend on when decoding ran. Two copies of the same log, one decoded and one not, would stop being equal. It would also leave `isRot13Encoded` lying about the content. So the raw field stays, and I add a derived read-only view.

The view is `getDecodedText()`. It returns null when `text` is null. It returns `text` unchanged when the log is not flagged. Otherwise it returns `text` run through ROT13. To keep the flag test in one place, and because a Boolean that is null must not be unboxed, I add `isTextRot13Encoded()`, which is simply `Boolean.TRUE.equals(isRot13Encoded)`. A log whose JSON omitted the flag therefore counts as not encoded. That matches how the field defaults to null and avoids a `NullPointerException` from writing `if (isRot13Encoded)`.

The rotation itself goes into a public static `rot13(String)` near `toIndentedString`. It is static because it needs no instance state. A caller holding some other string from a log, such as one cut out of the text, can use the same routine instead of copying it. It returns null for null input. For each character, lower-case ASCII letters map to `'a' + (c - 'a' + 13) % 26` and upper-case ASCII letters to the same with `'A'`. Everything else goes through untouched: digits, punctuation, whitespace, newlines and any non-ASCII letters. That is the usual ROT13 definition. Because 13 is half of 26, applying it twice gives back the original, so the same routine would also encode. I build the result in a `StringBuilder` sized to the input, since the output length always equals the input length.

I considered honouring bracketed passages or other conventions that some geocaching texts use to keep parts readable. Nothing in this class or its flag describes such a rule. The flag is a single Boolean covering the whole text, so I rotate the whole text. If a partial rule ever turns out to be needed, it belongs in `getDecodedText()` and the static helper can stay as it is.

Two examples with concrete values. Suppose `text` is "Tenoorq gur ohtf" and `isRot13Encoded` is `Boolean.TRUE`. Reading `text` gives "Tenoorq gur ohtf", both now and after the change. `getDecodedText()` gives "Grabbed the bugs": T becomes G, e becomes r, n becomes a, o becomes b, q becomes d, and so on, while the spaces stay. Now take the same text with `isRot13Encoded` left null, as when the key is missing. `isTextRot13Encoded()` is false, and `getDecodedText()` returns "Tenoorq gur ohtf" unchanged. With the flag `Boolean.FALSE` the result is the same. With `text` null, `getDecodedText()` is null whatever the flag says.

Nothing visible to existing callers changes. No field is renamed, retyped or re-annotated, so the JSON mapping is as before. `equals` and `hashCode` still compare the raw `text` and the flag, and `toString` still prints the raw text. The deserialising code and the code that reads `trackableLogs` on a trackable keep getting the same objects with the same contents. The additions are new public methods only.

A few comments become false and need fixing. The file header says only the reference code has a getter; it now also has the flag check and the decoded text. The comment on `isRot13Encoded` says nothing in the class reads the flag; it should now say that `getDecodedText()` reads it while `text` itself is still stored and compared as received. I also put a short comment on `text` so a reader of the field learns where the readable form comes from. I extend the class javadoc with one sentence on the encoded text. In `toString` I add a comment noting that `text` is printed as received, so nobody mistakes the printed value for decoded text.

A bean-style method name could mislead a serialiser. Gson works on fields, not getters, so `getDecodedText()` and `isTextRot13Encoded()` add no JSON keys when a log is written out. The existing `getReferenceCode()` already sits beside its field in the same way. A bean-based tool would see extra read-only properties, but nothing in this model depends on one.

Tests should pin down several things. Encoded text decodes to the expected phrase. Mixed case, digits, punctuation and newlines keep their positions, and only letters move. Text with the flag null or false comes back identical, ideally the same instance. Null text gives null for every flag value. `rot13(rot13(s))` equals `s`, including for an empty string, which gives an empty string. A letter at the end of the alphabet wraps correctly: "z" becomes "m" and "N" becomes "A". One more test should build two logs, one flagged and one not, and check that `equals` and `hashCode` still treat `text` as raw. Calling `getDecodedText()` must not change the object's equality.

@@ -1,8 +1,9 @@
 /*
  * Represents one log entry written on a trackable as public nullable fields that Gson fills from
  * matching JSON keys, linking it to its trackable and geocache by code and holding its author,
- * text, images, type and coordinates. Only the reference code has a getter; equals, hashCode and
- * toString each cover all 15 fields in the same order.
+ * text, images, type and coordinates. Besides the reference code getter it can hand back the text
+ * in readable form, decoding it when the log is flagged as ROT13 encoded; the text field itself is
+ * never changed. equals, hashCode and toString each cover all 15 fields in the same order.
  */
 package com.evrevia.gcapi_v1.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * A trackable log represents a log that was logged on a trackable.
+ * Its text may arrive ROT13 encoded; use getDecodedText() to read it in plain form.
  */
 public class TrackableLog {
 	@SerializedName("referenceCode")
@@ -42,11 +44,14 @@
 	public String geocacheCode = null;
 	@SerializedName("loggedDate")
 	public String loggedDate = null;
+	/**
+	 * Raw text as received, still encoded when isRot13Encoded is true; see getDecodedText().
+	 */
 	@SerializedName("text")
 	public String text = null;
 	/**
-	 * Only a flag from the JSON; nothing in this class reads it or changes text, so text is stored
-	 * and compared exactly as received.
+	 * A flag from the JSON telling whether text is ROT13 encoded. Only getDecodedText() reads it;
+	 * text itself is stored and compared exactly as received.
 	 */
 	@SerializedName("isRot13Encoded")
 	public Boolean isRot13Encoded = null;
@@ -67,6 +72,30 @@
 	 */
 	public String getReferenceCode() {
 		return referenceCode;
+	}
+
+	/**
+	 * Tells whether the text of this log arrived ROT13 encoded.
+	 * A missing flag counts as not encoded.
+	 * @return True only if isRot13Encoded is set and true
+	 */
+	public boolean isTextRot13Encoded() {
+		return Boolean.TRUE.equals(isRot13Encoded);
+	}
+
+	/**
+	 * Returns the log text in readable form. If the text arrived ROT13 encoded it is decoded,
+	 * otherwise it is returned as received. The text field itself is never changed.
+	 * @return Readable text, or null if there is no text
+	 */
+	public String getDecodedText() {
+		if (text == null) {
+			return null;
+		}
+		if (!isTextRot13Encoded()) {
+			return text;
+		}
+		return rot13(text);
 	}
 	
   /**
@@ -121,6 +150,7 @@
     sb.append("    trackableCode: ").append(toIndentedString(trackableCode)).append("\n");
     sb.append("    geocacheCode: ").append(toIndentedString(geocacheCode)).append("\n");
     sb.append("    loggedDate: ").append(toIndentedString(loggedDate)).append("\n");
+    // The raw text prints as received, still encoded if isRot13Encoded is true.
     sb.append("    text: ").append(toIndentedString(text)).append("\n");
     sb.append("    isRot13Encoded: ").append(toIndentedString(isRot13Encoded)).append("\n");
     sb.append("    typeId: ").append(toIndentedString(typeId)).append("\n");
@@ -141,4 +171,27 @@
     // Only line breaks gain four spaces; the first line follows the label directly.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Applies ROT13 to the given string: each ASCII letter is rotated by 13 places within its
+   * case, every other character is kept. Applying it twice returns the original string.
+   * @param value String to rotate, may be null
+   * @return Rotated string, or null if value is null
+   */
+  public static String rot13(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        c = (char) ('a' + (c - 'a' + 13) % 26);
+      } else if (c >= 'A' && c <= 'Z') {
+        c = (char) ('A' + (c - 'A' + 13) % 26);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
